Looking up a result column by name is stricter than SQLite itself. The lookup only accepts a column whose name is exactly the requested one or that name in backticks. If a query spells a column in another case (FileName for fileName), or the column name comes back qualified by a table or alias (t.fileName, t.`fileName`), the lookup throws "does not exist", even though SQLite treats such identifiers as the same column. Column lookup should accept these spellings, still prefer an exact match, and report the same error as today when nothing fits.

The column lookup in `w` walks the statement's columns once and returns the first index whose name equals `name` or equals `name` wrapped in backticks. If nothing matches, it walks the columns a second time to collect their names and throws an IllegalArgumentException that lists them. Nothing else counts as a match.

That is narrower than the rules SQLite uses. SQLite identifiers are case-insensitive, so a query written as `SELECT FileName ...` reads the same column as `SELECT fileName ...`. The name the statement reports back still keeps the spelling used in the query. Column names can also come back prefixed by a table or alias, as `t.fileName` or with the last part quoted, `t.`fileName``. In every one of these cases `w` throws, although the column the caller wants is there. For example, with result columns `id` and `FileName` and a request for `fileName`, the current lines throw "Column 'fileName' does not exist. Available columns: [id, FileName]". The wanted answer is 1.

The program reads columns such as `fileName`, `cleanedFilePath` and `metadataSize` through this function. Those calls must keep returning exactly what they return today. So the new rules may only add matches where the current lines would throw. They must never move a match the current lines already find. That fixes the order of the search. Exact matches come first, with or without backticks, which covers everything the current lines accept. Table-qualified names come next, still case-sensitive. Only when both of those fail does the same two-step search run again with case ignored. In each step the first matching column wins, as it does today when two columns share a name.

I considered simply switching the current comparison to `equalsIgnoreCase`. That would be a few characters of change, but it breaks the preference for an exact spelling. With columns `Name` and `name`, a request for `name` would return 0 instead of 1, which changes a result that works today. Keeping a case-sensitive pass in front avoids that, and it is also why the qualified check sits inside each pass instead of after both. With columns `FileName` and `t.fileName` and a request for `fileName`, the exact-case qualified column at index 1 wins over the case-only match at index 0.

I also rule out rewriting the requested name, for example unquoting it or lowercasing both sides up front. Callers pass plain names, and touching the input could turn an existing match into a different one. The comparison works on the column side only. A column name has any surrounding backticks taken off, and for the qualified check only its last part is used. A column reported as `` `fileName` `` therefore still matches `fileName`, exactly as the current `quoted` comparison does. The old `quoted` string has no job left after that.

Taking the last part of a qualified name needs some care, because a quoted identifier can contain a dot. If the name ends with a backtick, the last part starts at the backtick that opens it, and the character before that opening backtick has to be a dot. Otherwise the last part starts after the last dot. When there is no dot, or the dot is the first character so that no qualifier stands before it, the name is not qualified and that check does not match. Worked through: `t.fileName` gives `fileName`. `` t.`file.name` `` gives `file.name`, and the dot inside the quotes is not mistaken for the separator. `` `fileName` `` on its own gives no qualified part. A name shorter than three characters cannot be qualified at all.

A column name that is null matched nothing before, because `name.equals(null)` is false. The helpers keep that behaviour by letting a null name fall through as a non-match rather than throwing. This is not a new guard. It only keeps the lookup from failing where it silently skipped before.

The search now reads each column name once into an array, and every pass runs over that array. The failure path used to call `getColumnName` a second time for every column. Now it wraps the same array with `Arrays.asList`, which needs an import of `java.util.Arrays`. The list still prints through the standard collection formatting, so the exception text keeps the same form, `Column 'x' does not exist. Available columns: [a, b]`. It stays in the same order and is still thrown only when no stage finds a column.

One limitation is deliberate. The case-insensitive pass uses Java's `equalsIgnoreCase`, which folds more than ASCII, while SQLite folds only ASCII letters. Two non-ASCII names could therefore match here where SQLite would see two different identifiers. That pass only runs after both case-sensitive stages have failed, when the current lines would throw anyway. I accept that a stray match on exotic names is less harmful than the exception every caller gets today. Double quotes and square brackets, which SQLite also allows, stay outside this change. The existing lookup only ever dealt with backticks, and I keep to that quoting.

The file's opening comment introduces `w` simply as getColumnIndexOrThrow. I extend that line so it says the lookup also takes quoted, table-qualified and differently cased names. I also rewrite the Javadoc of `w` to describe the stages and their order, because the old one ("called name (or `name`)") would now understate what matches.

The new private helpers are `indexOf`, `same`, `unquote` and `lastSegment`. `indexOf` runs one pass and sits directly under `w`, since it is the core of the search. The three small string helpers go at the end of the file, after the navigation bar, so they do not split the public functions. The signature of `w` and its exception type stay as they are, so nothing that calls it needs to change.

A test should pin down several cases. Exact names keep their index: for columns `id`, `fileName`, a request for `fileName` gives 1. A backticked column still matches. `Name` and `name` requested as `name` give 1, not 0. `FileName` and `t.fileName` requested as `fileName` give 1. A lone `FileName` requested as `fileName` gives 0. `` t.`file.name` `` matches `file.name`. A column literally named `.x` does not match `x`. Finally, a request for a missing column still throws IllegalArgumentException with the same message and the full list of columns.

@@ -1,5 +1,6 @@
 // Project class o0.e_2: top-level functions that R8 merged into one holder. It holds Room's
-// getColumnIndexOrThrow (w), hilt-navigation-compose's hiltViewModelFactory (q), androidx.core's
+// getColumnIndexOrThrow (w, which also takes quoted, table-qualified and differently cased column
+// names), hilt-navigation-compose's hiltViewModelFactory (q), androidx.core's
 // checkSelfPermission (l), the app's bottom navigation bar (c) and three material icons.
 package o0;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class e_2 {
@@ -21,23 +23,47 @@
   }
 
   /**
-   * getColumnIndexOrThrow(statement, name): the index of the result column called {@code name}
-   * (or `name`), else IllegalArgumentException naming the columns there are.
+   * getColumnIndexOrThrow(statement, name): the index of the result column called {@code name}.
+   * A column matches when its name, with any surrounding backticks taken off, is {@code name};
+   * failing that, when it is qualified by a table or alias ({@code t.name}, {@code t.`name`}) and
+   * its last part is {@code name}. Only when neither finds a column does the same search run again
+   * ignoring case, as SQLite does for identifiers. The first matching column wins at each stage.
+   * Else IllegalArgumentException naming the columns there are.
    */
   public static int w(u5.c_2 statement, String name) {
     int count = statement.getColumnCount();
-    String quoted = "`" + name + "`";
+    String[] names = new String[count];
     for (int i = 0; i < count; i++) {
-      String column = statement.getColumnName(i);
-      if (name.equals(column) || quoted.equals(column)) {
+      names[i] = statement.getColumnName(i);
+    }
+    int index = indexOf(names, name, false);
+    if (index < 0) {
+      index = indexOf(names, name, true);
+    }
+    if (index >= 0) {
+      return index;
+    }
+    List<String> columns = Arrays.asList(names);
+    throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: " + columns);
+  }
+
+  /**
+   * One pass of the column search: the first of {@code names} that is {@code name}, bare or in
+   * backticks; else the first whose last qualified part is {@code name}; else -1. With
+   * {@code ignoreCase} the names compare case-insensitively.
+   */
+  private static int indexOf(String[] names, String name, boolean ignoreCase) {
+    for (int i = 0; i < names.length; i++) {
+      if (same(unquote(names[i]), name, ignoreCase)) {
         return i;
       }
     }
-    List<String> columns = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      columns.add(statement.getColumnName(i));
+    for (int i = 0; i < names.length; i++) {
+      if (same(lastSegment(names[i]), name, ignoreCase)) {
+        return i;
+      }
     }
-    throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: " + columns);
+    return -1;
   }
 
   /**
@@ -118,4 +144,41 @@
     composer.emit(new runtime.UiNode("row"), () -> bar.d(a0.z0_2.a, composer, 0));
     composer.p(false);
   }
+
+  /** Whether the column name {@code column} (null for none) is {@code name}. */
+  private static boolean same(String column, String name, boolean ignoreCase) {
+    if (column == null) {
+      return false;
+    }
+    return ignoreCase ? column.equalsIgnoreCase(name) : column.equals(name);
+  }
+
+  /** {@code identifier} without the backticks around it, if it has them. */
+  private static String unquote(String identifier) {
+    if (identifier != null && identifier.length() >= 2 && identifier.startsWith("`")
+        && identifier.endsWith("`")) {
+      return identifier.substring(1, identifier.length() - 1);
+    }
+    return identifier;
+  }
+
+  /**
+   * The last part of a qualified column name ({@code t.name} gives name, {@code t.`a.b`} gives
+   * a.b), or null when the name is not qualified.
+   */
+  private static String lastSegment(String column) {
+    if (column == null || column.length() < 3) {
+      return null;
+    }
+    int start;
+    if (column.endsWith("`")) {
+      start = column.lastIndexOf('`', column.length() - 2);
+    } else {
+      start = column.lastIndexOf('.') + 1;
+    }
+    if (start <= 1 || column.charAt(start - 1) != '.') {
+      return null;
+    }
+    return unquote(column.substring(start));
+  }
 }
